The recorder decides whether to report only from the advertising ID, the user ID and the age of the last successful report. The ad-tracking consent is sent with each report, but a change to it on its own never causes one. If a user turns on limit-ad-tracking the day after a report, the recording side keeps the old consent for up to seven days. A change of consent alone should produce a report on the next call. Until a report with the new consent succeeds, later calls should keep trying.

Today `doInBackground` reads the advertising ID and the limit-ad-tracking flag together. `shouldSend` then decides on four conditions: nothing is stored, the stored ID differs from the current one, `hasExpired` says the last report is over seven days old, or `userIdHasChanged` sees a different user ID in preferences. The consent only enters the picture after that decision, when `enableAdt` is computed inside the `if` and passed to `send` as the `enabled` query parameter. `saveResult` stores the ID, the user ID and the time, but never the consent. So the recorder has no memory of what it last told the server about tracking, and cannot notice when that changes.

Here is a concrete case. Stored ID "X", stored user "123", recorded yesterday with `enabled=true`. The user then limits ad tracking, so `isLimitAdTrackingEnabled()` returns true and `enableAdt` is false. Under the present lines, `previousId` "X" equals `aaid`, nothing has expired, and the user is unchanged. `shouldSend` returns false and nothing goes out. The server keeps believing tracking is allowed until the seven-day expiry forces a report. Under the new lines, the stored consent true differs from false. A report goes out with `old=` empty and `enabled=false`, and after HTTP 200 the false is saved, so the next call sends nothing.

I want to treat consent the same way the user ID is already treated. `saveResult` will store it under a new preference key next to `GMOM_AAID_USER_ID`. A check next to `userIdHasChanged` will compare it with the current value, and `shouldSend` will get it as a fifth condition. That follows the pattern the class already uses for "something the server was told has changed". It needs no new protocol: the query string and its parameters stay exactly as they are, and only a preference key is added. I considered shortening the expiry or sending on every call. Both would flood the recording side for the common case where nothing changed, and they still would not tie the report to the actual change.

Because the decision now needs the consent, `enableAdt` has to be computed before the `if` instead of inside it. It is still the inverse of `isLimitAdTrackingEnabled()`, and it is still passed unchanged to `send`. The new condition comes last in the `||` chain. So `hasExpired` keeps running in the same cases as before and keeps refreshing the static `recordedAt` cache exactly as it does now. `send` passes `enableAdt` on to `saveResult`. Since saving still happens only inside the HTTP 200 branch, a failed report leaves the old consent stored and the next call tries again. That is the retry behaviour the task asks for.

Existing installs are the main edge case. Their preferences hold an ID, a user ID and a time, but no consent. There is no honest default, because a report may have gone out with either value. So I check `contains` first and treat a missing value as changed. That costs exactly one extra report per device after the update, and from then on the stored value is authoritative. A fresh install is unaffected, since the empty stored ID already triggers a report. An empty advertising ID is still never sent, because `!aaid.isEmpty()` stays the first operand.

The comments need mending. The header says a report goes out only under three conditions and that the ID, user ID and time are saved after HTTP 200. The comment in `send` repeats what stays unchanged on failure. The example in `doInBackground` says a same-ID call is sent only if expired or the user changed. All of these become incomplete, so each will name the consent as well.

Nothing public changes. Both `record` overloads keep their signatures, and the call that passes a user ID string still compiles and behaves the same. Only the private helpers `saveResult` and `shouldSend` gain a boolean parameter.

A test should pin down four things. With the same ID, same user and a recent report, flipping the limit-ad-tracking flag produces exactly one request with `enabled` reflecting the new state. After a 200 the stored consent matches and the next call sends nothing. After a non-200 the stored consent is unchanged and the next call sends again. Preferences without the consent key trigger one report and then settle.

@@ -2,8 +2,9 @@
  * Reads the device advertising ID on a background thread and reports it as query parameters of a
  * request to a recording URL. The parameters are the previous ID, user ID, package name,
  * ad-tracking consent and debug flag. A report goes out only if the ID is new or changed, the last
- * successful report is over seven days old, or the user ID differs from the stored one. After HTTP
- * 200 the ID, user ID and time are saved in private preferences, and the time is cached in a
+ * successful report is over seven days old, the user ID differs from the stored one, or the
+ * ad-tracking consent differs from the one last reported. After HTTP 200 the ID, user ID, consent
+ * and time are saved in private preferences, and the time is cached in a
  * static field shared by all instances. Each static record call starts a new task.
  */
 package jp.lanmezo.android.prcm.util;
@@ -33,6 +34,7 @@
     private static final String GMOM_AAID = "GMOM_AAID";
     private static final String GMOM_AAID_RECORDED_AT = "GMOM_AAID_RECORDED_AT";
     private static final String GMOM_AAID_USER_ID = "GMOM_AAID_USER_ID";
+    private static final String GMOM_AAID_ENABLED = "GMOM_AAID_ENABLED";
 
     /**
      * Time of the last successful report in milliseconds, shared across instances in the process.
@@ -82,10 +84,12 @@
         record(context, null, isDebug);
     }
 
-    private void saveResult(String aaid, SharedPreferences preferences) {
+    private void saveResult(String aaid, boolean enableAdt, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(GMOM_AAID, aaid);
         editor.putString(GMOM_AAID_USER_ID, userId);
+        // The reported consent is kept so that a later change of it alone triggers a report.
+        editor.putBoolean(GMOM_AAID_ENABLED, enableAdt);
         // The assignment also refreshes the static cache, so later expiry checks in this process
         // skip preferences.
         editor.putLong(GMOM_AAID_RECORDED_AT, recordedAt = System.currentTimeMillis());
@@ -98,9 +102,9 @@
             conn = prepareConnection(aaid, previousId, enableAdt);
             conn.connect();
             // Only HTTP 200 saves anything. Any other status, or an IOException, leaves the stored
-            // ID, user ID and time unchanged.
+            // ID, user ID, consent and time unchanged.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                saveResult(aaid, preferences);
+                saveResult(aaid, enableAdt, preferences);
             }
         } catch (IOException e) {
             Log.printStackTrace(e);
@@ -113,13 +117,14 @@
         }
     }
 
-    private boolean shouldSend(String aaid, SharedPreferences preferences, String previousId) {
+    private boolean shouldSend(String aaid, boolean enableAdt, SharedPreferences preferences, String previousId) {
         // Receives the stored ID, not the blanked value, so the first two conditions hold only
         // when nothing was stored or the current ID differs from it.
         return previousId.isEmpty() // 新しいaaid保存
                 || !aaid.equals(previousId) // 新しいaaid保存
                 || hasExpired(preferences) // 有効期限切れ
-                || userIdHasChanged(preferences); // ユーザIDが変わった
+                || userIdHasChanged(preferences) // ユーザIDが変わった
+                || adtHasChanged(enableAdt, preferences); // 広告トラッキングの同意が変わった
     }
 
     private String urlEncode(String s) throws UnsupportedEncodingException {
@@ -128,6 +133,13 @@
 
     private boolean userIdHasChanged(SharedPreferences preferences) {
         return !preferences.getString(GMOM_AAID_USER_ID, "").equals(userId);
+    }
+
+    private boolean adtHasChanged(boolean enableAdt, SharedPreferences preferences) {
+        // Data saved before the consent was stored has no value for it. The consent reported then
+        // is unknown, so it counts as changed, which costs one extra report after an update.
+        return !preferences.contains(GMOM_AAID_ENABLED)
+                || preferences.getBoolean(GMOM_AAID_ENABLED, enableAdt) != enableAdt;
     }
 
     /**
@@ -151,17 +163,19 @@
             SharedPreferences sp = context.getSharedPreferences("AAIDRecorder", Context.MODE_PRIVATE);
             String previousId = sp.getString(GMOM_AAID, "");
             // Only the "old" parameter is blanked. Example: stored "X" and current "X" send old=""
-            // and are sent only if expired or the user changed. Stored "X" and current "Y" send
-            // old="X".
+            // and are sent only if expired, the user changed or the consent changed. Stored "X"
+            // and current "Y" send old="X".
             if (aaid.equals(previousId)) {
                 // 以前と同じAAIDだった場合は前回IDを空で送る
                 previousId = "";
             }
 
+            // Consent is the inverse of the limit-ad-tracking setting. It is read before the check
+            // because a change of consent alone also triggers a report.
+            boolean enableAdt = !adInfo.isLimitAdTrackingEnabled();
+
             // An empty advertising ID is never sent or saved.
-            if (!aaid.isEmpty() && shouldSend(aaid, sp, sp.getString(GMOM_AAID, ""))) {
-                // Consent is the inverse of the limit-ad-tracking setting.
-                boolean enableAdt = !adInfo.isLimitAdTrackingEnabled();
+            if (!aaid.isEmpty() && shouldSend(aaid, enableAdt, sp, sp.getString(GMOM_AAID, ""))) {
                 send(aaid, previousId, enableAdt, sp);
             }
         } catch (Exception e) {
